The factory only builds tasks for the layout kinds it knows. A LayoutItem of any other kind, or of kind 9 with a view type other than 102 or 103, gets null, and the rest of the program cannot supply a handler without changing the factory itself. Let callers register, on a factory instance and per kind, their own way of making the task for such items, and let them withdraw it again. The built-in choices must keep winning, a supplied handler must be initialised like any other, and without a registration the result stays null.

For a LayoutItem, buildTask chooses the task in a switch on getKind(). The comment above that switch says what happens at its edges: kind 9 needs view type 103 or 102, and any unlisted kind falls to default. The default branch only breaks, so task keeps its null, the init guard is skipped and the caller gets null. For an item the factory does not know, that is a reasonable answer, but it is also the only possible one. A part of the program that has a ProgressHolder of its own for a new kind has no way to offer it here, short of adding a case to the switch.

I want a small extension point and nothing heavier. A nested interface, TaskCreator, takes the LayoutItem and returns a ProgressHolder, and registerTaskCreator stores one per kind in a map. I pass the whole item and not just the kind, because kind 9 shows that the kind alone does not always decide: a creator for 9 has to be able to read the view type as well. Returning null means the creator declines, which leads to the same null the caller gets today.

The main decision is whether a registered creator is asked before the switch or after it. Asking it first would allow replacing built-in handlers, but then a registration for kind 9 would also capture view types 102 and 103, and its author would have to remember to decline those. Asking afterwards, only while task is still null, leaves every built-in choice exactly as it is and fills only the gaps. The price is that a creator registered for a fully handled kind such as 12 is never called. I state that in the method's Javadoc so that it does not come as a surprise.

Placing the lookup after the switch, and not inside default, matters for kind 9. An item of kind 9 with an unsupported view type leaves the switch through its own case and never reaches default, so a lookup there would miss it. One check on task == null after the closing brace covers both ways of ending up with nothing. It stays inside the LayoutItem branch, since the registration is keyed by a layout kind and means nothing for other categories.

Take an item of kind 20, which has no case. Under the present lines default breaks, task is null and buildTask returns null. With a creator registered for 20 that returns a new handler, the lookup finds it, task becomes that handler, init(category) runs on it and it is returned. With nothing registered, the map yields null and the result is null as before. For kind 12 the switch assigns a NodeListHandler, so the lookup is skipped even if a creator for 12 exists.

Initialisation stays with the factory. The existing guard already calls init on whatever task holds, so a supplied handler passes through the same line as the built-in ones. A creator that called init itself would cause it to run twice, so the interface comment tells implementers not to. If a creator throws, the exception reaches the caller of buildTask; I see no reason to swallow it.

The map belongs to the instance, not to the class. A static registry would let one part of the program change what every factory returns, and tests would leak into one another. The consequence is that code creating its own HandlerFactory has to register on that same instance; whether callers share one instance still has to be checked where the feature is adopted. Registering a second creator for a kind replaces the first, and passing null removes it. The map is a plain HashMap, so registration is best done during set-up, before other threads use the factory, and the Javadoc says so.

Three comments stop being accurate and need rewording: the file header, the note above the switch, and the one before init claiming that an unmatched category is never touched, since a declining creator may well have read it. Tests should pin down an unlisted kind with and without a creator, kind 9 with view type 104 reaching the creator while 103 does not, a built-in kind ignoring its registration, a declining creator giving null, removal through null, and init running once on the supplied handler.

@@ -1,15 +1,46 @@
 /*
  * Maps a category object to a handler object. buildWrapper makes a StackModel only for a Record of
  * type 7. buildTask picks a ProgressHolder subclass from an EqMenuNode's type flags, or from a
- * LayoutItem's kind and view type. In both methods, null input or a category that no branch
+ * LayoutItem's kind and view type. A LayoutItem that none of those fit goes to the TaskCreator
+ * registered for its kind, if there is one. In both methods, null input or a category that nothing
  * matches returns null, and anything built gets init(category) before it is returned.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据分类构建 wrapper 和 task
  */
 public class HandlerFactory {
+    /**
+     * Makes the task for a LayoutItem that the factory has no handler of its own for.
+     */
+    public interface TaskCreator {
+        /**
+         * Returns a new task, or null to decline the item. The factory calls init on the result,
+         * so implementations must not.
+         */
+        ProgressHolder create(LayoutItem item);
+    }
+
+    // Keyed by LayoutItem kind.
+    private final Map<Integer, TaskCreator> taskCreators = new HashMap<>();
+
+    /**
+     * Registers the creator that buildTask asks for items of the given kind when no built-in
+     * handler fits. Built-in handlers always win. A later call for the same kind replaces the
+     * earlier creator, and a null creator removes it. Not thread-safe: register during set-up.
+     */
+    public void registerTaskCreator(int kind, TaskCreator creator) {
+        if (creator == null) {
+            taskCreators.remove(kind);
+        } else {
+            taskCreators.put(kind, creator);
+        }
+    }
+
     public ContentWrapper buildWrapper(ConfigItem2 category) {
         if (category == null) {
             return null;
@@ -44,7 +75,8 @@
         } else if (category instanceof LayoutItem) {
             LayoutItem subCategory = (LayoutItem) category;
             // Kinds 2, 3, 4, 5 and 11 share one handler. Kind 9 also needs view type 103 or 102,
-            // or no task is built. Any unlisted kind falls to default and gives null.
+            // or the switch sets no task, as for any unlisted kind. Such items go on to the
+            // registered creator below.
             switch (subCategory.getKind()) {
                 case 2:
                 case 3:
@@ -76,10 +108,17 @@
                 default:
                     break;
             }
+            if (task == null) {
+                int kind = subCategory.getKind();
+                TaskCreator creator = taskCreators.get(kind);
+                if (creator != null) {
+                    task = creator.create(subCategory);
+                }
+            }
         }
 
-        // init runs only on a built task, so an unmatched category returns null without being
-        // touched.
+        // init runs only on a built task, whether built in or from a registered creator. An
+        // unmatched or declined category returns null.
         if (task != null) {
             task.init(category);
         }
